The code that builds the service addresses repeats itself. The rule for falling back when a setting is missing or empty is written out separately for the server and for the API name, and each factory adds its own closing slash. State each rule once, so that a later change cannot reach only some of the addresses. Every base URL must stay exactly as it is today.

Two rules are spread over this code. The first is the fallback: serverUrl() reads the stored server and replaces null or an empty string with DEFAULT_SERVER, and apiUrl() repeats the same three-line check for the API name with DEFAULT_API. The second is the closing slash. serverUrl() returns an address without one, so googleRetrofit() and validationRetrofit() each append "/", apiUrl() puts one before the API name, and retrofitV3() and retrofit() carry one inside "v3/" and "v1/". Retrofit refuses a base URL whose path does not end in a slash, so a new factory for an API version that forgets it would fail when it builds.

I want each rule in one place. A small private helper takes the stored value and its fallback and returns whichever applies, and both address methods use it. serverUrl() then returns the server with its slash already on, and apiUrl() takes the version name and finishes the folder itself. The factories only say what they want: the bare server, or version "v3" or "v1" of the API. I considered folding googleRetrofit() and validationRetrofit() into one, since their bodies are identical, but the splash and address screens call the first and the payment information model calls the second. They also document different services, so both stay public, with their comments.

The results have to be identical. With nothing stored for the API, retrofitV3() today joins the server, "/", "ios", "/api/web/" and "v3/", giving the server followed by "/ios/api/web/v3/". Afterwards the slash comes with the server and the version is joined as "v3" plus "/", which gives the same string. With an API setting of "mobile_api6", retrofit() gives "/mobile_api6/api/web/v1/" after the server both before and after, which is what the existing test expects.

The scheme check needs care, because the slash must follow the whole choice and not only the https branch. Without parentheses, the conditional would add "/" just to servers that lack a scheme, and one stored with "http://" would lose it. A server stored with its own trailing slash produces a double slash today and still will; cleaning that up would alter an address, which is not the aim here. The settings are still read on every call, the API name before the server, so a changed channel keeps taking effect with the next request. The comment about where the API name sits also has to mention the version, since the method now returns the complete folder.

No caller has to change, because the public factories keep their names and signatures. Tests should pin the base URL of all four factories for a server with a scheme and one without, and for API and server settings that are null, empty and filled. The case with a scheme matters most on retrofitV3() and retrofit(), where a misplaced slash would show first.

@@ -42,17 +42,17 @@
 
     /** The main API. */
     public static Retrofit retrofitV3() {
-        return build(apiUrl() + "v3/");
+        return build(apiUrl("v3"));
     }
 
     /** The older version of the API, still used for a few calls. */
     public static Retrofit retrofit() {
-        return build(apiUrl() + "v1/");
+        return build(apiUrl("v1"));
     }
 
     /** Google's geolocation API (geolocation/v1/geolocate), reached on the server of the setting. */
     public static Retrofit googleRetrofit() {
-        return build(serverUrl() + "/");
+        return build(serverUrl());
     }
 
     /**
@@ -60,26 +60,27 @@
      * check), reached on the server of the setting.
      */
     public static Retrofit validationRetrofit() {
-        return build(serverUrl() + "/");
+        return build(serverUrl());
     }
 
+    /** The server with its scheme and a closing slash. */
     private static String serverUrl() {
-        String server = MyApplication.getSessionManager().getBaseUrlServer();
-        if (server == null || server.isEmpty()) {
-            server = DEFAULT_SERVER;
-        }
-        return server.contains("://") ? server : "https://" + server;
+        String server = orDefault(MyApplication.getSessionManager().getBaseUrlServer(), DEFAULT_SERVER);
+        return (server.contains("://") ? server : "https://" + server) + "/";
     }
 
-    private static String apiUrl() {
+    /** The folder of one API version on the server, with a closing slash. */
+    private static String apiUrl(String version) {
         SessionManager sessionManager = MyApplication.getSessionManager();
-        String api = sessionManager.getBaseUrlServerApi();
-        if (api == null || api.isEmpty()) {
-            api = DEFAULT_API;
-        }
-        // The API name sits between the server and api/web/, so an API setting of "ios" gives the
-        // server followed by "/ios/api/web/".
-        return serverUrl() + "/" + api + "/api/web/";
+        String api = orDefault(sessionManager.getBaseUrlServerApi(), DEFAULT_API);
+        // The API name sits between the server and api/web/, so an API setting of "ios" and the
+        // version "v3" give the server followed by "/ios/api/web/v3/".
+        return serverUrl() + api + "/api/web/" + version + "/";
+    }
+
+    /** The stored setting, or the fallback while nothing is stored. */
+    private static String orDefault(String stored, String fallback) {
+        return stored == null || stored.isEmpty() ? fallback : stored;
     }
 
     /** Callbacks are delivered on the main thread, as Retrofit does on a device. */
